In the live room, the observed favourite state only reflects the last favourite check. After a user adds or cancels a favourite it still holds the old value, a slow check that answers after the change can put the old value back, and a failed check reports "not a favourite" even when we already know better. Make the favourite state follow confirmed changes for the room currently in use, and settle on what the server holds when a change fails or several overlap. Existing calls and the separate results of adding and cancelling must keep working as they do.

The favourite of a room is one fact, but it is spread over three observed values that do not talk to each other. checkFavState writes favStateLD, doRoomFav writes doRoomFavLD, and cancelRoomFav writes cancelRoomFavLD. Nothing but the check ever touches favStateLD, and its comment says as much: it holds true only when the check read a state of 2. So the value whose name promises the current state is really a snapshot of the last check.

The plainest case needs no unlucky timing. Take room 7, where the check reads state 1, so favStateLD holds false. The user adds the favourite and the server accepts. Today doRoomFavLD gets Success(true) and favStateLD stays false until someone checks again. Anything that reads or re-observes favStateLD in between, such as a recreated screen, is handed false for a room that is a favourite. With the new behaviour the accepted change records true for room 7 and favStateLD receives true as well.

The second case is about ordering. The check for room 7 goes out, the user taps before it returns, the add succeeds, and then the check answers with state 1, read before the add. The present block posts whatever arrives, so false is the last word. LiveRoomActivity calls the check, the add and the cancel with the same room id, so this overlap is reachable with a slow connection and a quick finger. I want the late read to be ignored, because it describes the room before the change.

The third case is the errorBlock of checkFavState, which posts false on any failure. That is a reasonable default when nothing is known, but it is wrong once the server has already told us the room is a favourite. A dropped connection says nothing about the favourite. The fallback should therefore be the last confirmed state, and false only when there is no such state. A null status is different: it is a completed answer that is read as not favourite today, and I keep that reading.

The obvious small fix is one assignment to favStateLD in each success path. It cures the first case and leaves the other two. It also goes wrong when an add and a cancel are both in flight, because the state would then follow the order in which answers arrive, which need not be the order in which the server applied the requests. Having the screen call checkFavState after every change is no better: it costs a request for every success, and that check can itself overlap the next tap.

So I keep a little bookkeeping per room: the last confirmed state, the number of changes still unanswered, a revision that moves when a change starts and again when it ends, and a mark that the server has to be asked. A read remembers the revision it started with. Its answer counts only if the revision is unchanged and no change is pending. That covers a read begun before a change and a read begun in the middle of one, whenever either of them returns.

In the second case above, the read remembers revision 0. Starting the add moves the revision to 1 and its success moves it to 2, while true is recorded and posted. When state 1 arrives, 2 does not equal 0, so the answer is dropped and favStateLD keeps true. Two plain checks of the same room do not move the revision, so both are still accepted as they are now. I prefer that to a strict newest-check-wins rule, since a good first answer should not be lost because the second check fails.

Dropping a read is only safe if something else always settles the state afterwards, and that is the invariant I lean on. Whatever makes a read outdated is a change, and every change ends in one of two ways once nothing else is pending: it posts the confirmed state or it asks the server again. This presumes that vmLaunchHttpOnMain runs the errorBlock for every failed request, which the existing code relies on too, but it is worth confirming in the base class.

A failed change deserves that extra question. Failure does not prove that nothing happened, since a timeout can hide a request the server did carry out. Today the caller only gets Failure with the message and code. It still gets exactly that, and in addition the favourite status is read once more and favStateLD is posted from the answer. If this read fails too, the last confirmed state is posted, so the worst outcome is what we knew before. The cost is one more request on a path that should be rare.

Overlapping changes take the same route. Suppose an add and a cancel for room 7 are both unanswered. The first answer records its state but posts nothing to favStateLD, because one change is still pending. When the second arrives, the state is read from the server whichever answer came last, because the client cannot tell which request was applied last. The two result values are still posted individually as each answer arrives.

The codes 1001 and 1002 matter here as well. They mean that the room is already not a favourite, or already one, and both are turned into Success(true) today. They are just as much a confirmation of the state as a plain success, so 1001 confirms false and 1002 confirms true. Since the add and the cancel now differ only in the target state, that code, the result they feed and the repository call, I run both through one private path. Two hand-kept copies of this sequence would soon drift apart.

The methods take a room id, so the state must not leak between rooms. I treat the room most recently passed to any of the three favourite calls as the current one, and only that room may write favStateLD. A late answer for room 7 after room 8 has been checked updates the bookkeeping of room 7 and its own result value, but leaves the state on screen alone. Keeping the record of room 7 means that returning to it while a change is pending still works.

For observers, favStateLD will fire more often than before: after each confirmed change, and after the read that follows a failure or an overlap, sometimes with the value it already had. It is posted just before the matching success result. An observer that only draws the star should not mind, but I would check that the one in LiveRoomActivity does nothing heavier, such as showing a message. The signatures stay the same, and everything runs where the present code already assigns LiveData values directly, so the plain fields need no locking.

Tests should hold repository answers back and release them in a chosen order. They should pin that a successful add gives true and a successful cancel gives false in favStateLD, that 1001 and 1002 do the same, and that a read overlapping a change is ignored. A failed check after a confirmed true should post true, and a failed first check false. A failed change should post Failure and trigger one read, overlapping changes should end in a single read, and an answer for a room left behind should not touch favStateLD.

@@ -4,6 +4,10 @@
  * one of the LiveData fields the screen observes. Favourite and lecturer calls wrap outcomes in
  * HttpResult, and the favourite calls map one specific server error code to success. Methods
  * passed no errorBlock post nothing when the request fails, so the observed value stays as it was.
+ *
+ * The favourite state is fed by several requests: the check reads it and both changes move it.
+ * RoomFavTracker records per room what is confirmed and what is still under way, so favStateLD
+ * does not depend on the order in which the answers arrive.
  */
 package com.eldanex.finance.component.live
 
@@ -46,7 +50,8 @@
     val lecturerInfoLD = MutableLiveData<HttpResult<LectureInfoEntry>>()
 
     /**
-     * Holds true only when checkFavState read a favourite state of 2, and false otherwise.
+     * Whether the current room is a favourite, fed by checkFavState and by every confirmed
+     * doRoomFav or cancelRoomFav. The current room is the one last passed to any of those three.
      */
     val favStateLD = MutableLiveData<Boolean>()
     /**
@@ -55,6 +60,12 @@
      */
     val doRoomFavLD = MutableLiveData<HttpResult<Boolean?>>()
     val cancelRoomFavLD = MutableLiveData<HttpResult<Boolean?>>()
+
+    /**
+     * Favourite bookkeeping by room id. A room left behind stays, as its answers may still come.
+     */
+    private val roomFavTrackers = mutableMapOf<Int, RoomFavTracker>()
+    private var currentFavRoomId: Int? = null
 
     /**
      * On success or error code 1001, posts Success(true), so the screen handles "already not a
@@ -62,33 +73,39 @@
      * and code.
      */
     fun cancelRoomFav(roomId: Int) {
-        vmLaunchHttpOnMain(block = {
+        changeRoomFav(roomId, false, CODE_NOT_A_FAVOURITE, cancelRoomFavLD) {
             val params = BaseParamKt.paramsMap
             params["roomid"] = roomId.toString()
             ApRepository.cancelRoomFav(params)
-            cancelRoomFavLD.value = HttpResult.Success(true)
-        }, errorBlock = {
-            // 1001: the room is already not a favourite
-            if (it.code == 1001) {
-                cancelRoomFavLD.value = HttpResult.Success(true)
-            } else {
-                cancelRoomFavLD.value = HttpResult.Failure(it.msg, it.code)
-            }
-        })
-    }
-
-    /**
-     * Always posts a value: a null status, any state other than 2, or a failed request all read as
-     * not favourite.
+        }
+    }
+
+    /**
+     * A null status or any state other than 2 reads as not favourite. A failed request falls back
+     * to the last confirmed state of the room, or to false when there is none.
      */
     fun checkFavState(roomId: Int) {
-        vmLaunchHttpOnMain(block = {
-            val params = BaseParamKt.paramsMap
-            params["roomid"] = roomId.toString()
+        readRoomFav(trackRoomFav(roomId))
+    }
+
+    /**
+     * Drops an answer that overlapped a change, since it may describe the room before that change.
+     * The change itself settles favStateLD when it ends.
+     */
+    private fun readRoomFav(tracker: RoomFavTracker) {
+        val revision = tracker.revision
+        vmLaunchHttpOnMain(block = {
+            val params = BaseParamKt.paramsMap
+            params["roomid"] = tracker.roomId.toString()
             val favStatus = ApRepository.roomFavStatus(params)
-            favStateLD.value = if (favStatus != null) favStatus.state == 2 else false
-        }, errorBlock = {
-            favStateLD.value = false
+            if (tracker.isUnchangedSince(revision)) {
+                tracker.confirmed = if (favStatus != null) favStatus.state == 2 else false
+                postRoomFav(tracker)
+            }
+        }, errorBlock = {
+            if (tracker.isUnchangedSince(revision)) {
+                postRoomFav(tracker)
+            }
         })
     }
 
@@ -96,19 +113,58 @@
      * Mirrors cancelRoomFav, with error code 1002 treated as success.
      */
     fun doRoomFav(roomId: Int) {
-        vmLaunchHttpOnMain(block = {
+        changeRoomFav(roomId, true, CODE_ALREADY_A_FAVOURITE, doRoomFavLD) {
             val params = BaseParamKt.paramsMap
             params["roomid"] = roomId.toString()
             ApRepository.doRoomFav(params)
-            doRoomFavLD.value = HttpResult.Success(true)
-        }, errorBlock = {
-            // 1002: the room is already a favourite
-            if (it.code == 1002) {
-                doRoomFavLD.value = HttpResult.Success(true)
+        }
+    }
+
+    /**
+     * Runs one favourite change, settles the favourite state and posts the outcome to resultLD.
+     * alreadyDoneCode is the server error saying the room is in the wanted state already, which
+     * confirms that state just as a success does.
+     */
+    private fun changeRoomFav(
+        roomId: Int,
+        favourite: Boolean,
+        alreadyDoneCode: Int,
+        resultLD: MutableLiveData<HttpResult<Boolean?>>,
+        request: suspend () -> Unit
+    ) {
+        val tracker = trackRoomFav(roomId)
+        tracker.beginChange()
+        vmLaunchHttpOnMain(block = {
+            request()
+            settleRoomFav(tracker, favourite)
+            resultLD.value = HttpResult.Success(true)
+        }, errorBlock = {
+            if (it.code == alreadyDoneCode) {
+                settleRoomFav(tracker, favourite)
+                resultLD.value = HttpResult.Success(true)
             } else {
-                doRoomFavLD.value = HttpResult.Failure(it.msg, it.code)
-            }
-        })
+                settleRoomFav(tracker, null)
+                resultLD.value = HttpResult.Failure(it.msg, it.code)
+            }
+        })
+    }
+
+    /**
+     * Ends one change; outcome is the confirmed state, or null when the change failed. Once no
+     * change is pending, the confirmed state is posted. After a failure or overlapping changes the
+     * server is asked instead, as only it knows what was applied last.
+     */
+    private fun settleRoomFav(tracker: RoomFavTracker, outcome: Boolean?) {
+        tracker.endChange(outcome)
+        if (tracker.pendingChanges > 0) {
+            return
+        }
+        if (tracker.needsRead) {
+            tracker.needsRead = false
+            readRoomFav(tracker)
+        } else {
+            postRoomFav(tracker)
+        }
     }
 
     /**
@@ -233,4 +289,63 @@
             ApRepository.userFinishShareTask(params)
         })
     }
+
+    /**
+     * Makes roomId the current room for favStateLD and returns its bookkeeping.
+     */
+    private fun trackRoomFav(roomId: Int): RoomFavTracker {
+        currentFavRoomId = roomId
+        return roomFavTrackers.getOrPut(roomId) { RoomFavTracker(roomId) }
+    }
+
+    private fun postRoomFav(tracker: RoomFavTracker) {
+        // a late answer for a room left behind must not show up in the current one
+        if (tracker.roomId == currentFavRoomId) {
+            favStateLD.value = tracker.confirmed ?: false
+        }
+    }
+
+    /**
+     * What is known about the favourite of one room. Only touched on the main thread.
+     */
+    private class RoomFavTracker(val roomId: Int) {
+        // last state the server confirmed, null when there is none yet
+        var confirmed: Boolean? = null
+        var pendingChanges = 0
+
+        // set when a change failed or overlapped another one
+        var needsRead = false
+
+        // moves when a change starts and when it ends
+        var revision = 0
+
+        fun beginChange() {
+            revision++
+            pendingChanges++
+            if (pendingChanges > 1) {
+                needsRead = true
+            }
+        }
+
+        fun endChange(outcome: Boolean?) {
+            revision++
+            pendingChanges--
+            if (outcome != null) {
+                confirmed = outcome
+            } else {
+                needsRead = true
+            }
+        }
+
+        fun isUnchangedSince(startRevision: Int) =
+            pendingChanges == 0 && revision == startRevision
+    }
+
+    private companion object {
+        // the room is already not a favourite
+        const val CODE_NOT_A_FAVOURITE = 1001
+
+        // the room is already a favourite
+        const val CODE_ALREADY_A_FAVOURITE = 1002
+    }
 }
